Closing the settings screen rebuilds an open player's passage page so that a new text size shows. The tests only check that a real change triggers this rebuild. Nothing checks that it is skipped when nothing changed. Rebuilding the page is one of the heavier steps in the player, and users often open settings and leave without touching anything. Closing an untouched settings screen, or confirming the size dialog at its current value, should leave the existing passage page in place. The tests should pin that down.

This test class covers the settings screen opened from menu item 5. One case, leavingSettingsRebuildsAnOpenPlayerAtTheNewSize, opens lesson 2 and keeps the fragment at index 1 of lyricFragments. It then builds a second SettingsActivity, drags the text size bar to 20 and confirms. After destroying the controller and idling, it checks that a new page has replaced the old one and that its text is 30 sp. That shows the rebuild happens when it should. Nothing shows that it stays away when it should not.

The rebuild is the costly part of leaving settings. It throws away a fragment holding a whole passage of text and inflates a new one. Leaving settings is a common path: people open the screen to look at a value and back out. If the player rebuilt on every close, every visit to settings would pay for a relayout of the passage page. The performance guarantee I want is that the rebuild happens only when the stored size actually differs. A test is the place to hold that line.

I see two cases worth pinning. The first is opening settings and closing them without touching anything. The second is tapping the text size row and confirming the bar where it opened, so the same size is written again. The second case matters because a naive implementation might treat any confirm as a change. The preference then gets written, and a listener keyed on writes rather than on values would still fire.

Both new cases need the same setup as the existing rebuild test. The menu's settings screen must close first so the player opens on the main activity. Then a second SettingsActivity is built directly. Copying those five lines into three tests invites drift, so I am moving them into one helper that returns the PlayerFragment. The destroy-and-idle pair that closes settings goes into a second helper. The rebuild test then reads in terms of opening the player with settings and closing settings, and its comments about the rebuild stay next to the close.

Moving this setup into a helper exposes a quirk. In the current rebuild test, controller gets the new SettingsActivity, but the settings field still points at the menu's screen, which was just destroyed. tapRow clicks the list through settings, so today the tap lands on a destroyed activity's list view. That works only because Robolectric keeps the views around. The helper assigns settings from the new controller as well, so taps go to the live screen. The rebuild test still drags to 20 and expects 30 sp, and those numbers do not depend on which screen hosts the dialog. Both screens read the same stored preference.

For the untouched case the test is short. It opens the player and settings, keeps the page, closes settings and asserts that lyricFragments.get(1) is the very same object. assertNotSame is already imported for the rebuild test, so I add assertSame from the same class. With the current expectations a size of, say, 30 stays 30. No value changes, so the page should survive.

For the confirm-same case, I read the stored size through SettingsActivity.getTextSize before tapping, passing the main activity as the context. Then I tap row 1 and take the SeekBar from the dialog. I set its progress to bar.getProgress(), which makes the intent explicit: the bar stays where it opened. Then I press the positive button. After closing settings, I assert two things. The stored size equals what it was before, and the page is still the same object. Take an example. If the stored size is 24, the current rebuild test would drag the bar to 20 and store 30, replacing the page. This case leaves the bar at the position for 24, stores 24, and must keep the page. Confirming still goes through reStart, which finishes the settings screen and starts it again. The closing helper destroys whatever the controller holds, which matches what the rebuild test already does after its confirm.

I considered calling getTextSize with the settings activity, as the existing size test does. By the time I check, though, that activity has been destroyed. The main activity is alive throughout and shares the same preferences, and the rebuild test already uses it for resources. Reading through it avoids depending on a destroyed context.

I also thought about a line spacing variant. The rebuild test only asserts text size in pixels, and nothing here shows that spacing takes part in the rebuild decision. Pinning a spacing rule would be guessing. The two size cases cover the hot path the rebuild test already exercises.

Nothing in the existing checks loosens. playModeSummaryFollowsTheChoice and the size and spacing dialog test are untouched. The rebuild test keeps its assertNotSame and its 30 sp comparison through scaledDensity with the same 0.01 tolerance. Its only difference is that the shared setup runs through the helper, and tapRow now reaches the live screen.

If the player probably compares the stored size against the one its page was built with, both new cases pass as written. If it rebuilds on every resume after settings, the assertSame checks fail. That points straight at the needless rebuild, which is what these cases are for.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,22 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	PlayerFragment openPlayerAndSettings() {
+		// The menu's settings screen is closed first, so the player opens on the main activity.
+		// A second SettingsActivity is then built directly, without the menu's intent, and taps go
+		// to it.
+		controller.pause().stop().destroy();
+		PlayerFragment player = openLesson(2, 0);
+		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+		settings = controller.get();
+		return player;
+	}
+
+	void closeSettings() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	@Test
 	public void playModeSummaryFollowsTheChoice() {
 		Preference mode = settings.findPreference("type");
@@ -78,22 +95,43 @@
 
 	@Test
 	public void leavingSettingsRebuildsAnOpenPlayerAtTheNewSize() {
-		// The menu's settings screen is closed first, so the player opens on the main activity.
-		controller.pause().stop().destroy();
-		PlayerFragment player = openLesson(2, 0);
+		PlayerFragment player = openPlayerAndSettings();
 		Object oldPage = player.lyricFragments.get(1);
-		// A second SettingsActivity is built directly, without the menu's intent.
-		controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		AlertDialog dialog = tapRow(1);
 		((SeekBar) shadowOf(dialog).getView()).setProgress(20);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Closing settings triggers the rebuild: the passage page is a new fragment whose text is
 		// 30 sp, compared in pixels through scaledDensity.
-		controller.pause().stop().destroy();
-		idle();
+		closeSettings();
 		assertNotSame(oldPage, player.lyricFragments.get(1));
 		PassageFragment passage = (PassageFragment) player.lyricFragments.get(1);
 		float density = activity.getResources().getDisplayMetrics().scaledDensity;
 		assertEquals(30 * density, ((android.widget.TextView) passage.getView().findViewById(com.dd544.R.id.textView)).getTextSize(), 0.01);
 	}
+
+	@Test
+	public void leavingSettingsUntouchedKeepsTheOpenPlayerPage() {
+		// Rebuilding the passage page is costly, so closing settings without a change must keep
+		// the page the player already has.
+		PlayerFragment player = openPlayerAndSettings();
+		Object oldPage = player.lyricFragments.get(1);
+		closeSettings();
+		assertSame(oldPage, player.lyricFragments.get(1));
+	}
+
+	@Test
+	public void confirmingTheCurrentSizeKeepsTheOpenPlayerPage() {
+		PlayerFragment player = openPlayerAndSettings();
+		Object oldPage = player.lyricFragments.get(1);
+		int size = SettingsActivity.getTextSize(activity);
+		AlertDialog dialog = tapRow(1);
+		SeekBar bar = (SeekBar) shadowOf(dialog).getView();
+		// The bar stays where it opened, so confirming stores the same size again and gives no
+		// reason to rebuild the page.
+		bar.setProgress(bar.getProgress());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		closeSettings();
+		assertEquals(size, SettingsActivity.getTextSize(activity));
+		assertSame(oldPage, player.lyricFragments.get(1));
+	}
 }
